When the user comes back from a Weixin share, the activity finishes with STATUS_NO_RESULT the moment it resumes. The Weixin outcome reaches the activity through a broadcast receiver, and that broadcast can be dispatched just after the resume. When that happens, the caller gets "no result" even though Weixin reported success or failure. Returning from a Weixin share should give the Weixin callback a short moment to arrive before falling back to STATUS_NO_RESULT. Each share should also report exactly one result, whichever comes first. SMS, email, system and unknown channels keep finishing at once, as they do today.

The activity decides on the outcome in two places. onShare is the OnShareListener callback that the sharers call, and it passes sharedChannel and resultCode straight to finishWithResult. onResume handles the fallback: isInit starts true, the first resume after a fresh creation clears it, and any later resume calls finishWithResult(channel, ShareUtil.STATUS_NO_RESULT) at once. Both paths end the activity with no coordination between them, and the fallback does not check whether a real result is about to arrive.

For SMS, email and the system chooser the immediate fallback is reasonable. Those sharers are not kept after onCreate and have no receiver, so the activity learns nothing more after the user comes back. The Weixin channels work differently. shareByWeixin calls registerWeixinReceiver before share, and the receiver stays registered until onDestroy. The Weixin answer therefore arrives later, as a broadcast, on the main thread. When the user returns from Weixin, two things happen at about the same time: the broadcast is dispatched to that receiver, and this activity resumes. Nothing orders the two. If the resume runs first, onResume reports STATUS_NO_RESULT and finishes. When onShare then runs, the activity is already finishing and the result it carries is probably lost, because a finished activity has already handed its result back.

Here is a concrete case under the present lines. The channel is ShareUtil.CHANNEL_WEIXIN_FRIEND, and the sequence is create, resume, pause into Weixin, share, return. The second onResume sees isInit false and calls finishWithResult(CHANNEL_WEIXIN_FRIEND, STATUS_NO_RESULT) right away. A Weixin broadcast dispatched a moment later calls onShare, but the caller has already been told there was no result. The outcome depends on timing, which is the worst kind of flakiness for a share flow.

What I want is a short grace period, applied only when a Weixin receiver is registered. That is exactly when shareByWeixin is non-null. In onResume, when isInit is false and shareByWeixin is set, I post a Runnable to a main-looper Handler with a delay rather than finishing. The Runnable reports STATUS_NO_RESULT for channel. If onShare arrives before the delay runs out, it cancels the Runnable and delivers the real code. For every other channel, shareByWeixin is null and the fallback still runs immediately, so SMS, email and system behave as they do now.

I choose a delay of 500 milliseconds and name it WEIXIN_RESULT_GRACE_MS. That is long enough to cover the gap between an activity resuming and a broadcast being dispatched on the same looper. It is short enough that a user who simply backs out of Weixin does not stare at a blank screen. The window has no title, since FEATURE_NO_TITLE is requested, so the pause should look like the activity closing a moment later.

With two sources that can both try to end the activity, a single point of delivery makes sense. I add deliverResult(resultChannel, resultCode). It always removes the pending Runnable, returns early if resultDelivered is already true, and otherwise sets the flag and calls finishWithResult. onShare, the Runnable, the immediate fallback in onResume and the default branch of the channel switch all go through it. Whichever arrives first wins, and the other is dropped instead of calling finishWithResult a second time. This guard belongs to this activity's own protocol of one share and one answer. It is not a generic null or closed check.

I considered other ways to solve this. One is to keep finishing immediately in onResume and let a late onShare overwrite the result. That does not work if the result has already gone back with the finish, which is the likely behaviour. Another is to defer every channel's fallback. That would slow down SMS, email and system for no benefit, because nothing else ever arrives for them. A third is to drop the onResume fallback for Weixin altogether. That would strand the user on an invisible activity whenever Weixin never answers, for example after a plain back press. A bounded delay, limited to the case where a receiver exists, is the only one of these that keeps all current outcomes and removes the race.

The pending Runnable needs a defined lifetime. If the user returns from Weixin and leaves again within the grace window, the fallback should not fire while the activity is in the background. So I add an onPause that removes it, and the next resume schedules it again. onDestroy also removes it, before the existing unregisterWeixinReceiver call, so nothing runs against a destroyed activity. onResume removes any earlier post before it posts again, so only one Runnable is ever pending.

A sharer may call onShare synchronously inside share() during onCreate, for example when it fails straight away. deliverResult then sets resultDelivered and finishes from onCreate. An activity that finishes in onCreate does not normally get onResume. Even if something called back later, the flag would drop it.

Recreation is worth checking. When savedInstanceState is non-null, onCreate skips the switch, shareByWeixin stays null and isInit becomes false. The first resume after recreation therefore takes the immediate branch and calls deliverResult(channel, STATUS_NO_RESULT). That is the same outcome as today. No receiver exists in that case, so waiting would gain nothing.

The unknown-channel branch of the switch now calls deliverResult with STATUS_NO_RESULT rather than finishWithResult. The caller sees the same result, and the flag is set on the same path as every other outcome.

The header comment says that a return without a callback makes the next onResume finish with STATUS_NO_RESULT. That stays true for most channels but is no longer immediate for Weixin, so I reword it to mention the short wait and the rule that the first result wins. The comment inside onResume gains a line explaining why the Weixin branch waits.

The new code needs android.os.Handler and android.os.Looper. Both sit in the same package as the Bundle and Parcelable imports already present, so no new dependency is added. I pass Looper.getMainLooper() explicitly rather than using the deprecated no-argument Handler constructor.

Here is the earlier example under the new lines. The channel is CHANNEL_WEIXIN_FRIEND, and the user returns at time t. onResume posts noResultRunnable for t + 500 ms. If the receiver calls onShare(CHANNEL_WEIXIN_FRIEND, code) at t + 100 ms, deliverResult cancels the Runnable and finishes with that code. If nothing arrives, the Runnable finishes with STATUS_NO_RESULT at t + 500 ms. With CHANNEL_SMS the second resume calls deliverResult(CHANNEL_SMS, STATUS_NO_RESULT) immediately, exactly as before.

Tests that drive this activity through an ActivityController and expect a Weixin share to finish right on the second resume will now have to advance the main looper by the grace period before asserting. A good test pins down four things. For a Weixin channel, the activity is not finished directly after the return resume, and it is finished with STATUS_NO_RESULT after the looper advances 500 ms. An onShare that arrives inside that window produces its own code, and no later STATUS_NO_RESULT replaces it. Pausing within the window and never resuming leaves the activity unfinished. For CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_SYSTEM, the activity still finishes with STATUS_NO_RESULT on the return resume without any looper advance.

@@ -2,12 +2,16 @@
  * Shares the ShareEntity passed in the launching intent through the channel held in the inherited
  * channel field, then finishes with a result. onCreate creates the channel's sharer and passes
  * this activity as its OnShareListener, so a normal result arrives through onShare. If the user
- * comes back without a callback, the next onResume finishes with STATUS_NO_RESULT. The Weixin
- * sharer registers a receiver that stays in shareByWeixin until onDestroy unregisters it.
+ * comes back without a callback, the next onResume finishes with STATUS_NO_RESULT; for a Weixin
+ * channel that fallback waits briefly so a Weixin callback that is still on its way can win.
+ * Only the first result is delivered. The Weixin sharer registers a receiver that stays in
+ * shareByWeixin until onDestroy unregisters it.
  */
 package com.evvotra.mobile.consumer.common.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Window;
 
@@ -28,6 +32,26 @@
      * from the share target.
      */
     protected boolean isInit = true;
+
+    /**
+     * How long a return from a Weixin share waits for the Weixin callback before it counts as
+     * STATUS_NO_RESULT.
+     */
+    private static final long WEIXIN_RESULT_GRACE_MS = 500;
+
+    /**
+     * True once a result has been handed to finishWithResult. Any later result is dropped.
+     */
+    protected boolean resultDelivered = false;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(channel, ShareUtil.STATUS_NO_RESULT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,7 @@
                     shareByWeixin.share(data, this);
                     break;
                 default:
-                    finishWithResult(channel, ShareUtil.STATUS_NO_RESULT);
+                    deliverResult(channel, ShareUtil.STATUS_NO_RESULT);
                     break;
             }
         } else {
@@ -117,21 +141,52 @@
         // In onCreate, the first onResume sets isInit to false. When the user leaves for the share
         // target and returns, the second onResume finishes with STATUS_NO_RESULT.
         if (!isInit) {
-            finishWithResult(channel, ShareUtil.STATUS_NO_RESULT);
+            if (shareByWeixin != null) {
+                // The Weixin callback arrives as a broadcast, which can be dispatched after this
+                // resume. Give it a short grace period before falling back to STATUS_NO_RESULT.
+                resultHandler.removeCallbacks(noResultRunnable);
+                resultHandler.postDelayed(noResultRunnable, WEIXIN_RESULT_GRACE_MS);
+            } else {
+                deliverResult(channel, ShareUtil.STATUS_NO_RESULT);
+            }
         } else {
             isInit = false;
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving again before the grace period ends must not finish the activity in the
+        // background. The fallback is scheduled afresh on the next resume.
+        resultHandler.removeCallbacks(noResultRunnable);
+    }
+
+    @Override
     public void onShare(int sharedChannel, int resultCode) {
-        finishWithResult(sharedChannel, resultCode);
+        deliverResult(sharedChannel, resultCode);
+    }
+
+    /**
+     * Hands the first result to finishWithResult and drops any later one, so a late Weixin
+     * callback and the STATUS_NO_RESULT fallback never both try to end the activity.
+     */
+    protected void deliverResult(int resultChannel, int resultCode) {
+        resultHandler.removeCallbacks(noResultRunnable);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finishWithResult(resultChannel, resultCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        resultHandler.removeCallbacks(noResultRunnable);
+
         // Unregisters the receiver that onCreate registered for a Weixin channel.
         if (shareByWeixin != null)
             shareByWeixin.unregisterWeixinReceiver();
